The suite checks unbinding and removal only for a single tag that is in range. Nothing checks that a tag which is out of range when the user unbinds or removes it stops being retried, instead of raising a lost-tag alert later or reconnecting on its return. Nothing checks that an unbound tag can be bound again without a duplicate entry, or that letting go of one tag leaves another working. Button presses are checked for one tag only. A regression in any of these would reach users unnoticed. Cover them.

Right now the life of a tag after the app lets it go is covered by two short tests. unbindClosesTheLinkAndMarksTheTag connects the keys, calls disconnectManko and checks three things: the DISCONNECT carries the address and alert false, the link is closed, and the stored entry has status -1. removeClosesTheLinkAndDeletesTheTag does the same with removeManko, but it only awaits the DISCONNECT without reading it, then checks the closed link and the null entry. Both run with one tag that is in range the whole time. Neither says anything about what a user sees next.

The behaviour that matters most here is the lost-tag machinery. lostTagAlertsAfter20sUnlessBackInTime_aTimedOutStoredTagIsRetried shows that an away tag keeps an open attempt. After TIME_CONNECT_OUT it gets CONNECT_TIMEOUT and then a DISCONNECT with alert true, and the link stays open, so the tag reconnects when it comes back. That is right for a tag the user still owns. For a tag the user has just unbound or removed, each of those steps would be a bug. The phone would alert for a tag the user let go of, and would quietly relink it when it came into range. No test covers that combination, an away tag let go before its timeout.

So the first new case lets both tags leave and waits 500 ms, so that each has an unanswered attempt running. It then removes the keys and unbinds the bag, runs 200 ms and forgets what was heard. After that a whole TIME_CONNECT_OUT must pass with no CONNECT_TIMEOUT, and none(DISCONNECT, 0) must find nothing since the forget, which means no alert either. The keys' entry must be null and the bag's status must still be -1, not the 0 a timeout would write. Last, both tags comeBack, and no CONNECTED may arrive within 500 ms. The existing comment on comeBack says it connects only links that are still open, so this last check shows the library really closed the pending attempts instead of merely hiding the broadcasts. I use both tags so that remove and unbind are each covered on the away path in one wait. This also keeps the wall-clock cost to a single TIME_CONNECT_OUT rather than two.

I forget after the let-go calls rather than before them. Leaving can produce broadcasts of its own, and unbinding produces a DISCONNECT as the unbind test shows. Those are expected. Only what follows the let-go has to stay quiet. Since the wait starts about 700 ms after the tags left, any timeout counted from the leave would still fall inside it.

The second gap is rebinding. connectStoresTheTagAndSwitchesNotificationsOn checks version and list size for a fresh tag, but not for an entry that already exists with status -1. Today, unbinding the keys and connecting them again is never tried. If the store added an entry instead of updating it, getMankoList would give 2 where 1 is right, and the version passed the second time could be lost. The new rebind case unbinds and then asks for a ring while unbound. failureCodesForMissingServiceMissingCharacteristicAndNoLink already expects error 2 on ACTION_MANKO_WRITE when there is no live link, and a closed link after unbind should be the same case. The tag must not start ringing either. It then forgets, connects with version 3 and expects CONNECTED for the keys' address. It also expects a link other than the closed one, status 1, version 3, and exactly one entry in the list. A press must reach the app afterwards, which proves notifications were switched on again on the new link and not only on the first.

To take one input: after connect(KEYS) and disconnectManko the stored entry has status -1 and the list holds one tag. After connectManko(app, KEYS, 3) the new lines require status 1, version 3 and a list size of 1. A store that appends would give 2 and fail there, and one that keeps the old entry untouched would give a version other than 3.

The third gap is isolation between tags. When both are linked and only the bag is removed, nothing checks that the keys are unharmed. A removal that cleared more than one entry, or closed links by mistake, would pass every current test, because each removal test has only one tag. The new case connects both and keeps the bag's link. It removes the bag, reads the DISCONNECT's address as BAG, and checks that the bag's link is closed while the keys' link is not. It then expects a null entry for the bag, status 1 for the keys, a list of one, and a press on the keys still reaching the app. For this input, connecting both and then removing BAG, the list goes from 2 to 1 and the remaining entry is KEYS with status 1.

Presses are where the per-tag routing shows best, so buttonPressReachesTheApp gets sharper too. Today it links only the keys. A library that put the first linked tag's address on every DATA_CHANGE would pass it. After its existing checks I connect the bag and press the bag first, then the keys, and require each DATA_CHANGE to carry the address of the tag pressed. The existing checks on uuid and value stay as they are.

Three cases now press a tag and read the address back. So I add a small helper next to connect that presses with the same single byte the button test uses, awaits DATA_CHANGE and asserts the address. It lives beside connect because it is the same sort of app-level step, and it calls only what the file already calls: press, await and getStringExtra.

The two existing let-go tests get small additions in the same direction. The unbind test additionally requires the list to still hold one tag, so that status -1 cannot come from a stale object while the entry is in fact gone. I adjust its closing comment so it still reads true. The remove test now reads its DISCONNECT and checks the address KEYS and alert false, the same as unbind already checks. It also requires an empty list. A removal that raised an alert would otherwise pass unnoticed, since the broadcast was never looked at.

I considered checking the away case through RSSI polling instead, since signalStrengthIsPolledEachSecondAfter5sUntilUnbound already shows that polling stops on unbind. But a tag that is away has no RSSI to poll, so that could not tell a retried attempt from a closed one. comeBack can, so I rely on it. I also considered splitting remove and unbind while away into two tests. Each would cost a full TIME_CONNECT_OUT of real time, and the setup is identical, so one test covers both.

The stop method already removes KEYS and BAG after every test, so the new cases need no extra cleanup. They use only these two addresses, which also keeps stop's comment true. Ringing the keys is not left on in any new case, and the only ring request goes to an unbound tag.

Timing stays wall-clock as the header describes. The away case is the slow one, about TIME_CONNECT_OUT plus two seconds. The others use the same waits connect already uses.

@@ -91,6 +91,12 @@
 		Intent connected = heard.await(FindUtils.ACTION_MANKO_CONNECTED);
 		Heard.run(200); // services and notifications
 		return connected;
+	}
+
+	private void assertPressHeard(TagStandIn tag, String address) {
+		// A press on this tag must reach the app carrying this tag's own address.
+		tag.press(new byte[]{0x01});
+		assertEquals(address, heard.await(FindUtils.ACTION_MANKO_DATA_CHANGE).getStringExtra("address"));
 	}
 
 	private boolean stateReceiverRegistered() {
@@ -193,6 +199,10 @@
 		assertEquals(KEYS, change.getStringExtra("address"));
 		assertEquals(FindUtils.Custom_EVENT_UUID.toString(), change.getStringExtra("uuid"));
 		assertArrayEquals(new byte[]{0x01}, change.getByteArrayExtra("value"));
+		// With a second tag linked, each press still carries the address of the tag pressed.
+		connect(BAG);
+		assertPressHeard(bag, BAG);
+		assertPressHeard(keys, KEYS);
 	}
 
 	@Test
@@ -360,6 +370,32 @@
 	}
 
 	@Test
+	public void awayTagsRemovedOrUnboundAreNotRetriedNorAlerted() {
+		connect(KEYS);
+		connect(BAG);
+		keys.leave();
+		bag.leave();
+		// Both tags have an unanswered attempt running when the keys are removed and the bag is
+		// unbound; what those calls broadcast themselves is forgotten.
+		Heard.run(500);
+		FindController.removeManko(app, KEYS);
+		FindController.disconnectManko(app, BAG);
+		Heard.run(200);
+		heard.forget();
+		// A whole TIME_CONNECT_OUT passes with no timeout and no alert for either tag, and the
+		// bag keeps status -1 rather than the 0 a timeout would give.
+		assertTrue(heard.none(FindUtils.ACTION_MANKO_CONNECT_TIMEOUT, FindOperate.TIME_CONNECT_OUT));
+		assertTrue(heard.none(FindUtils.ACTION_MANKO_DISCONNECT, 0));
+		assertNull(setting.getMankoDevice(KEYS));
+		assertEquals(-1, setting.getMankoDevice(BAG).status);
+		// comeBack connects only links that are still open, so no connection on return means
+		// the library closed both pending attempts.
+		keys.comeBack();
+		bag.comeBack();
+		assertTrue(heard.none(FindUtils.ACTION_MANKO_CONNECTED, 500));
+	}
+
+	@Test
 	public void unbindClosesTheLinkAndMarksTheTag() {
 		connect(KEYS);
 		FindController.disconnectManko(app, KEYS);
@@ -367,18 +403,62 @@
 		assertEquals(KEYS, gone.getStringExtra("address"));
 		assertFalse(gone.getBooleanExtra("alert", true));
 		assertTrue(shadowOf(keys.lastLink()).isClosed());
-		// Unbinding keeps the tag stored with status -1, whereas after removeManko getMankoDevice
-		// gives null.
+		// Unbinding keeps the tag stored, still the only entry, with status -1, whereas after
+		// removeManko getMankoDevice gives null.
 		assertEquals(-1, setting.getMankoDevice(KEYS).status);
+		assertEquals(1, setting.getMankoList().size());
+	}
+
+	@Test
+	public void rebindAfterUnbindReusesTheStoredEntry() {
+		connect(KEYS);
+		FindController.disconnectManko(app, KEYS);
+		heard.await(FindUtils.ACTION_MANKO_DISCONNECT);
+		// With the link closed a ring cannot go out; it reports error 2 as for a tag out of range.
+		FindController.startMankoRing(app, KEYS, true);
+		assertEquals(2, heard.await(FindUtils.ACTION_MANKO_WRITE).getIntExtra("error", 0));
+		assertFalse(keys.isRinging());
+		BluetoothGatt unbound = keys.lastLink();
+		heard.forget();
+		// Binding again with a new version opens a fresh link, marks the same entry 1 and stores
+		// the version instead of adding a second entry; presses reach the app again.
+		FindController.connectManko(app, KEYS, 3);
+		assertEquals(KEYS, heard.await(FindUtils.ACTION_MANKO_CONNECTED).getStringExtra("address"));
+		Heard.run(200);
+		assertNotSame(unbound, keys.lastLink());
+		FindDevice stored = setting.getMankoDevice(KEYS);
+		assertEquals(1, stored.status);
+		assertEquals(3, stored.version);
+		assertEquals(1, setting.getMankoList().size());
+		assertPressHeard(keys, KEYS);
 	}
 
 	@Test
 	public void removeClosesTheLinkAndDeletesTheTag() {
 		connect(KEYS);
 		FindController.removeManko(app, KEYS);
-		heard.await(FindUtils.ACTION_MANKO_DISCONNECT);
+		Intent gone = heard.await(FindUtils.ACTION_MANKO_DISCONNECT);
+		assertEquals(KEYS, gone.getStringExtra("address"));
+		assertFalse(gone.getBooleanExtra("alert", true));
 		assertTrue(shadowOf(keys.lastLink()).isClosed());
 		assertNull(setting.getMankoDevice(KEYS));
+		assertEquals(0, setting.getMankoList().size());
+	}
+
+	@Test
+	public void removingOneTagLeavesTheOtherLinked() {
+		connect(KEYS);
+		connect(BAG);
+		BluetoothGatt bagLink = bag.lastLink();
+		FindController.removeManko(app, BAG);
+		assertEquals(BAG, heard.await(FindUtils.ACTION_MANKO_DISCONNECT).getStringExtra("address"));
+		// Only the bag's link closes and only its entry goes; the keys stay linked and heard.
+		assertTrue(shadowOf(bagLink).isClosed());
+		assertFalse(shadowOf(keys.lastLink()).isClosed());
+		assertNull(setting.getMankoDevice(BAG));
+		assertEquals(1, setting.getMankoDevice(KEYS).status);
+		assertEquals(1, setting.getMankoList().size());
+		assertPressHeard(keys, KEYS);
 	}
 
 	@Test
